Only the home gainers preview is ever checked for order. The losers list is never checked for sorting anywhere. On the "see more" screens, gainers and losers are only compared by their leading symbol, so a list in the wrong order, or with a wrong leader, would still pass.

Each full see-more list should be checked in its own direction: gainers with the highest change first, losers with the lowest first. Ties are allowed. A failure should name the two symbols and changes where the order breaks, so it points straight at the bad row.

The search test opens the see-more screen three times. It goes once from the hot tab, then once each from gainers and losers in a loop. For gainers and losers, all it records is `rankList.get(0).symbol`. At the end it asserts that the two leaders differ. That proves the two tabs do not share a list, and nothing more.

A gainers screen sorted lowest first would still pass, as long as its leader, the biggest loser, differs from the losers' leader. A losers screen in arbitrary order would also pass, as long as its first row is not the gainers' leader.

The only real order check lives in the home test. There, the gainers preview's `rankAdapter.markets` is walked pairwise with `deltaPercent >= next`, under the bare message "gainers sorted". Losers get no order check at all, on home or on the full screen.

I want both full lists checked, each in its own direction. I also want one check that both the home preview and the see-more screens share, rather than a second hand-written loop with the comparison flipped.

So I am writing a static `assertRanked(what, markets, highestFirst)`. It walks adjacent pairs. When `highestFirst` is true it asks for `previous.deltaPercent >= next.deltaPercent`, and otherwise for `<=`, so ties pass either way as they do today.

The failure message starts with the name and " sorted". For gainers, that keeps the old "gainers sorted" text as a prefix. The message then names the direction, both symbols with their changes, and the row index of the second one. Someone reading a failure sees exactly where the order breaks instead of a bare boolean.

It also fails first on an empty list, with "no rows". For the see-more lists that replaces what would otherwise surface as an `IndexOutOfBoundsException` from `get(0)` a line later.

The three see-more trips repeat the same steps. Each taps the tab, taps `tv_see_more_symbol`, settles 1500 ms and reads fragment 0 of the top activity. Only the hot trip asserts that the top is a `ViewSymbolActivity`.

I am folding those steps into a `seeMore(tabIdName)` helper, placed beside `tapOnHome`. It taps, settles and asserts the screen type, then returns the `SymbolRankFragment`. As a result, the gainers and losers trips now also check that they landed on the see-more screen. That tightens the test and loosens nothing. The hot trip keeps its `displayedList.size() > 100` check unchanged.

Which list do I check for order on the see-more screen? On home, the gainers check reads `rankAdapter.markets`, the rows the adapter actually shows. I will read the same field on the see-more screens, so the order checked is the order a user sees.

The leader comparison keeps reading `rankList.get(0).symbol` exactly as before. That check stays as strong as it is, and the new one sits beside it rather than replacing it.

I considered checking the home losers preview as well. The home test finds its lists through `rankList(rankType)`, and its comment only names types 0, 1 and 2. I do not know the losers' rank type. Guessing it, or picking a fragment by visibility, would make the check depend on something I have not established. The full screen reached through `rb_symbol_losers` and `tv_see_more_symbol` is well defined, since the existing loop already reaches it. So losers are checked there.

Here is an example with gainers shown as deltas 5.0, 3.0, 3.0, -1.0 and losers as -4.0, -2.0, 1.0. Today both pass, because the leaders differ. Under the new check, both also pass: the gainers pairs are all `>=`, including the tie, and the losers pairs are all `<=`.

If the losers screen instead showed -4.0, 1.0, -2.0, today's test still passes, because -4.0's symbol differs from the gainers' leader. The new check fails with "losers sorted, lowest change first", followed by the two symbols with 1.0 and -2.0 and "at row 2".

If the gainers screen came out reversed, say -1.0, 3.0, 5.0, today's test again passes. The new one fails at row 1.

In the home test, the gainers loop becomes a single `assertRanked("gainers", shown, true)`. The `assertEquals(6, shown.size())` before it stays, and the comparison is the same `>=`. That check is neither weaker nor stronger than before; only its message gains detail.

I am also updating the comments that describe what the test covers. The J32 javadoc should say the gainers and losers lists are sorted. The file header should mention that see-more trips go through one helper and that ranked lists share one order check. The loop's comment must say what each round now asserts.

One risk is that `deltaPercent` might be a primitive of some other numeric type. The comparisons work the same for any primitive, and string concatenation prints it either way, so the helper needs no cast.

`rankAdapter.markets` is already assigned to a `List<KMarketBean>` in the home test, so passing it as that type compiles. The new helpers use only things the file already calls: `tapOnHome`, `phone.settle`, `phone.top`, `phone.describeTop` and `getSupportFragmentManager().getFragments()`. No new import is needed.

@@ -5,7 +5,9 @@
  * a timed window and copies, and any searches for a call holding several fragments at once.
  * Because the home and market tabs share view ids, tapOnHome and rankList look only inside the
  * HomeFragment. scan renders a QR code into a camera preview frame and hands it to the scanner's
- * preview callback, so the decode runs as if the camera had seen it.
+ * preview callback, so the decode runs as if the camera had seen it. seeMore opens the full list
+ * behind a home rank tab, and assertRanked checks any shown list is sorted by change in the asked
+ * direction, naming the first pair out of order.
  */
 package jobs;
 
@@ -149,7 +151,31 @@
         return false;
     }
 
-    /** J32: search filters on the typed text and opens the chart; "see more" lists all symbols. */
+    /**
+     * Fails unless the markets are sorted by change: each at least the next one's when highestFirst,
+     * at most the next one's otherwise; ties pass either way. An empty list fails, and a break in
+     * the order fails with both symbols, their changes and the row of the second. Example: changes
+     * -4.0, 1.0, -2.0 with highestFirst false fail at row 2.
+     */
+    static void assertRanked(String what, List<KMarketBean> markets, boolean highestFirst) {
+        assertTrue(what + ": no rows", !markets.isEmpty());
+        for (int i = 1; i < markets.size(); i++) {
+            KMarketBean previous = markets.get(i - 1);
+            KMarketBean next = markets.get(i);
+            boolean inOrder = highestFirst
+                    ? previous.deltaPercent >= next.deltaPercent
+                    : previous.deltaPercent <= next.deltaPercent;
+            assertTrue(what + " sorted, " + (highestFirst ? "highest" : "lowest") + " change first: "
+                    + previous.symbol + " " + previous.deltaPercent + " before "
+                    + next.symbol + " " + next.deltaPercent + " at row " + i, inOrder);
+        }
+    }
+
+    /**
+     * J32: search filters on the typed text and opens the chart; "see more" lists all symbols, and
+     * the full gainers and losers lists are each sorted their own way (highest change first, lowest
+     * change first).
+     */
     @Test
     public void searchFiltersAndOpensChartAndAllSymbols() throws Exception {
         start();
@@ -170,25 +196,22 @@
         phone.back();
         phone.back();
 
-        tapOnHome("rb_symbol_hot");
-        tapOnHome("tv_see_more_symbol");
-        phone.settle(1500);
-        assertTrue(phone.describeTop(), phone.top() instanceof ViewSymbolActivity);
-        // The see-more screen's first fragment is the rank list; more than a hundred rows means
-        // every symbol, not just the six on home.
-        SymbolRankFragment all = (SymbolRankFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().get(0);
+        SymbolRankFragment all = seeMore("rb_symbol_hot");
+        // More than a hundred rows means every symbol, not just the six on home.
         assertTrue("all symbols: " + all.displayedList.size(), all.displayedList.size() > 100);
 
-        // gainers and losers each open their own list, not one shared with the others
+        // gainers and losers each open their own list, not one shared with the others, and each
+        // shows its rows sorted its own way: gainers highest change first, losers lowest first
         String[] firsts = new String[2];
         // Round 0 opens gainers, round 1 losers; each round first goes back from the list screen
         // the previous step opened.
         for (int i = 0; i < 2; i++) {
             phone.back();
-            tapOnHome(i == 0 ? "rb_symbol_gainers" : "rb_symbol_losers");
-            tapOnHome("tv_see_more_symbol");
-            phone.settle(1500);
-            firsts[i] = ((SymbolRankFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().get(0)).rankList.get(0).symbol;
+            boolean gainers = i == 0;
+            SymbolRankFragment ranked = seeMore(gainers ? "rb_symbol_gainers" : "rb_symbol_losers");
+            // The shown rows are checked, as on home; an empty list fails here with its name.
+            assertRanked(gainers ? "gainers" : "losers", ranked.rankAdapter.markets, gainers);
+            firsts[i] = ranked.rankList.get(0).symbol;
         }
         // Different leading symbols show the two lists were not one shared list.
         assertTrue(firsts[0] + " leads both", !firsts[0].equals(firsts[1]));
@@ -374,9 +397,7 @@
         List<KMarketBean> shown = gainers.rankAdapter.markets;
         assertEquals(6, shown.size());
         // Each change is at least the next one's, so ties are allowed.
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue("gainers sorted", shown.get(i - 1).deltaPercent >= shown.get(i).deltaPercent);
-        }
+        assertRanked("gainers", shown, true);
 
         // favourites: none yet, so the picker offers eight; adding them fills the list
         tapOnHome("rb_collect");
@@ -504,6 +525,19 @@
         phone.settle(500);
     }
 
+    /**
+     * Taps a rank tab of the home tab, then its "see more", and returns the rank list of the
+     * screen that opens; fails unless that screen is the see-more screen.
+     */
+    SymbolRankFragment seeMore(String tabIdName) {
+        tapOnHome(tabIdName);
+        tapOnHome("tv_see_more_symbol");
+        phone.settle(1500);
+        assertTrue(phone.describeTop(), phone.top() instanceof ViewSymbolActivity);
+        // The see-more screen's first fragment is the rank list.
+        return (SymbolRankFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().get(0);
+    }
+
     SymbolRankFragment rankList(int rankType) {
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
